When a rating request is due after a finished level, the levels map opens underneath the rating dialog straight away. The move from the finished level to the next one starts behind the question, so the player misses it or has to deal with two things at once. The map should open only once the player has answered, and it should open exactly once whatever the answer is. Because the game now waits, the player must choose Rate or Later and can no longer back out of the dialog. Levels with an ad, or with nothing extra, should behave as they do today.

The flow after a won level lives in handleRate. It reads the level number, asks the level manager whether a rating is due, and otherwise asks AdManager about an ad. In the rating branch it sends the RateApp event, calls showRateDialog and then calls showLevel on the very next line. The existing comment says so plainly: showLevel does not wait for the click listener, so the map screen opens while the dialog is up.

The cause is that showing the dialog only starts a conversation. The answer arrives later through a ButtonClickListener, and today that listener knows nothing about the map. It handles index 1 by dismissing the dialog and index 0 by requesting the rating, setting the rated flag and sending the RatedAppClicked event. Nobody tells the rest of the flow that the player is finished, so the flow cannot wait even if it wanted to.

Take finished level 5 with a rating due. Under the present lines the event goes out, the dialog is shown, and a LevelsMapScreen is told to move from 5 to 6 and set as the screen, all before any button is touched. Under the new lines the event goes out and the dialog is shown, and handleRate returns with the finished level still on screen. When the player picks Later, the dialog is dismissed and only then is the map built with the move from 5 to 6. Picking Rate does the three rating steps first and then opens the same map.

Take finished level 7 with no rating due but an ad due. Both before and after, showAd is called and showLevel follows at once with the move from 7 to 8. I leave that branch alone on purpose. An ad has its own life cycle, and nothing in this code offers a signal for its end, so making the map wait for it would be a different piece of work with different risks.

The natural shape is to hand showRateDialog a Runnable for what comes next. The popup already does this with animateOut, which takes a Runnable and runs it when the exit animation completes, so the rating step reads like one more link in the same chain. The alternative of opening the map first and raising the dialog afterwards would keep the two competing for attention, which is the very thing I want gone. Passing the level number into the dialog method would also work, but then the dialog would have to know about the map, and showLevel belongs to the button's listener.

Once the map depends on the answer, cancelling becomes dangerous. The dialog is cancelable today, and the existing comment notes that it can be closed without pressing either button. That is harmless while the map opens anyway. With the new order, a cancel that never reaches the click listener would leave the player on a finished level whose popup has already animated away, with no way forward. The dialog interface used here is given a click listener and nothing for cancellation, so I set cancelable to false. Later already covers the wish to say no, so the player loses a shortcut but no choice.

Some platforms may still report an index other than 0 or 1, for instance when a desktop window is closed by its frame; I infer that rather than know it. The present listener ignores such values, and the new one also does no rating work for them, but it still lets the game move on. I therefore put the continuation after the branch on the index and not inside each arm. Any report from the dialog counts as the end of the question.

Threading needs care too. Today showLevel runs in the Runnable given to animateOut, which is most likely the rendering thread. A native dialog may well call its listener on the platform's own UI thread, and building a screen there could fail when it touches graphics resources. So the listener hands the continuation to Gdx.app.postRunnable, which libGDX runs on the rendering thread. The rating request, the flag and the event stay directly in the callback, where they run now, so their thread does not change.

Posting has a pleasant side effect on the Rate path. If the rating request takes the player to a store page and the game is paused, the posted work should probably wait until rendering resumes. The player then comes back to see the map move, not a map that has finished moving while they were away.

The map must also open only once. A second click report would build a second LevelsMapScreen and replay the move, so the listener remembers that it has been answered and ignores anything later. This state is the reason I give the listener a name of its own: with the dialog, the continuation, the flag and the rating steps together, an anonymous class inside showRateDialog becomes hard to follow. The button positions become constants for the same reason, since the listener now stands apart from the addButton calls whose order gives those positions their meaning.

For the rest of the program nothing changes in how the popup is made. GameMode still constructs it from a ScoreResult, and the tests that wait for a NextLevelPopup to appear are concerned with a moment before any of this runs. The title, message and button texts keep their wording, and both analytics events keep their names and their place in the sequence.

Two things still have to be checked. One is whether every target platform really displays this dialog: if some backend silently does nothing on show, the map would never open there, whereas today it opens regardless. The other is whether moveToLevel does more than animate, for example recording progress. If it does, a player who quits with the dialog open would miss that step, so the result of the level ought to be saved earlier than this.

A test should use a fake dialog that captures the listener. With a rating due on level 5, the screen must still be the level screen after the dialog is shown. After index 1, and once posted work has run, it must be the map, with the rated flag untouched; after index 0 the flag must be set as well. An index of -1 should open the map without rating, and a second click should leave the current screen in place. With only an ad due, the map should appear without any answer.

@@ -2,11 +2,13 @@
  * Shows the victory popup for a regular level. The banner shows the level's short name, and the
  * button reads "Next Level". Clicking the button animates the popup out. After that, at most one
  * of two things happens first: a rating prompt or an ad. Then the levels map opens, moving from
- * the finished level to the next one. Rating takes priority over ads, so no ad check happens on a
+ * the finished level to the next one. After a rating prompt the map waits for the player's answer;
+ * after an ad request it opens at once. Rating takes priority over ads, so no ad check happens on a
  * turn when the rating dialog is shown.
  */
 package lv.pirates.game.ui.endgame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +24,11 @@
 import lv.pirates.game.background.LevelsMapScreen;
 
 public class NextLevelPopup extends VictoryPopup {
+
+    // Button indices reported by the rating dialog. They follow the order of the addButton calls
+    // in showRateDialog, so reordering those calls means changing these values too.
+    private static final int RATE_BUTTON = 0;
+    private static final int LATER_BUTTON = 1;
 
     public NextLevelPopup(ScoreResult result) {
         super(result);
@@ -59,16 +66,19 @@
 
         private void handleRate() {
             // The same level number drives the rating check, the ad check and the map move.
-            int levelId = getLevelNumber();
+            final int levelId = getLevelNumber();
 
             // The branches are exclusive. When a rating is due, shouldShowAd is never consulted,
-            // so no ad is shown on that level. Every branch ends in showLevel.
+            // so no ad is shown on that level. Every branch leads to showLevel, but the rating
+            // branch gets there only after the player has answered the dialog.
             if (PiratesGame.instance.getLevelManager().shouldAskForRating(levelId)) {
                 PiratesGame.getServices().sendEvent("UX", "RateApp", "");
-                showRateDialog();
-                // showLevel runs right after the dialog is shown, without waiting for its click
-                // listener, so the map screen opens while the dialog is up.
-                showLevel(levelId);
+                showRateDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLevel(levelId);
+                    }
+                });
             } else if (AdManager.getInstance().shouldShowAd(levelId)) {
                 AdManager.getInstance().showAd();
                 showLevel(levelId);
@@ -77,6 +87,7 @@
 
         }
 
+        // Builds a screen and switches to it, so it has to run on the rendering thread.
         private void showLevel(int levelId) {
             LevelsMapScreen mapScreen = new LevelsMapScreen();
             // For a finished levelId of 5, the map is told to move from level 5 to level 6.
@@ -94,38 +105,60 @@
         return ((LevelScreen) PiratesGame.instance.getScreen()).getLevel().getShortName();
     }
 
-    private void showRateDialog() {
+    // Shows the rating dialog and returns without waiting for it. onAnswered runs later, on the
+    // rendering thread, once the player has answered.
+    private void showRateDialog(Runnable onAnswered) {
 
-        // The dialog is declared final so that the anonymous listener below can call dismiss on
-        // it.
-        final GDXButtonDialog dialog = PiratesGame.instance.getDialogManager().newDialog(GDXButtonDialog.class);
+        GDXButtonDialog dialog = PiratesGame.instance.getDialogManager().newDialog(GDXButtonDialog.class);
         dialog.setTitle("Rate the game");
         dialog.setMessage("Would you like to rate our game?");
         dialog.addButton("Rate");
         dialog.addButton("Later");
 
-        // The dialog can be cancelled without pressing either button, and the listener below
-        // handles only indices 0 and 1.
-        dialog.setCancelable(true);
-        dialog.setClickListener(new ButtonClickListener() {
-            @Override
-            public void click(int button) {
-                // Index 1 is handled as "Later" and index 0 as "Rate". These match the order of
-                // the addButton calls above, so reordering those calls changes which action each
-                // button triggers.
-                if (button == 1)
-                    dialog.dismiss();
-                else if (button == 0) {
-                    // The rating request, the rated flag in the app config and the analytics event
-                    // all happen together on the Rate button. "Later" only dismisses the dialog
-                    // and sets none of them.
-                    PiratesGame.getServices().requestAppRating();
-                    PiratesGame.instance.getAppConfig().setGameRated(true);
-                    PiratesGame.getServices().sendEvent("Rated", "RatedAppClicked", "");
-                }
-            }
-        });
+        // Cancelling would not reach the click listener, and the map opens only from there, so the
+        // player has to pick one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.setClickListener(new RateAnswerListener(dialog, onAnswered));
 
         dialog.build().show();
     }
+
+    // Acts on the player's answer to the rating dialog and then lets the game move on.
+    private static class RateAnswerListener implements ButtonClickListener {
+
+        private final GDXButtonDialog dialog;
+        private final Runnable onAnswered;
+
+        // Set by the first answer, so that a repeated click cannot open the map twice.
+        private boolean answered;
+
+        RateAnswerListener(GDXButtonDialog dialog, Runnable onAnswered) {
+            this.dialog = dialog;
+            this.onAnswered = onAnswered;
+        }
+
+        @Override
+        public void click(int button) {
+            if (answered)
+                return;
+            answered = true;
+
+            if (button == LATER_BUTTON)
+                dialog.dismiss();
+            else if (button == RATE_BUTTON)
+                rate();
+
+            // Any other index also moves on, so the player is never stuck on the finished level.
+            // The click may arrive on the platform's UI thread, hence the hand-over.
+            Gdx.app.postRunnable(onAnswered);
+        }
+
+        // The rating request, the rated flag in the app config and the analytics event all happen
+        // together on the Rate button. "Later" only dismisses the dialog and sets none of them.
+        private void rate() {
+            PiratesGame.getServices().requestAppRating();
+            PiratesGame.instance.getAppConfig().setGameRated(true);
+            PiratesGame.getServices().sendEvent("Rated", "RatedAppClicked", "");
+        }
+    }
 }
